A variable of type "mask" only stores entries typed with the mask's literal characters in place. If the user or a task command supplies just the significant characters, they are matched against the wrong positions and some are lost. With mask "##:##", "1234" is stored as "124" and shows as "12:4". With "(###)", "123" shows as "(23)".

The variable should accept mask input either with the literals or without them. Fully formatted input must keep giving today's results. Input that leaves the literals out should fill the placeholders in order.

Today `setStringValue` handles type "mask" with one positional loop. Each input character is paired with the mask character at the same index. At a placeholder index the character is kept if `isValidSpecialChar` accepts it. At a literal index the character is skipped whatever it is. This works when the caller supplies text laid out exactly like the mask, such as "12:34" for "##:##". It also means the input has to contain a filler character at every literal position.

That assumption fails for any input that omits the literals. "1234" against "##:##" pairs '1' and '2' with the first two placeholders. The '3' lands on the ':' position and is discarded. The '4' goes to the third placeholder. The loop then stops because the input is exhausted, so `dataWithoutMask` becomes "124" and `getStringValue` renders "12:4".

A mask that starts with a literal is worse. "123" against "(###)" throws away the '1' at the '(' position, giving "23" and a display of "(23)". Overlong raw input also shifts: "123456" against "##:##" stores "1245", because the '3' is eaten by the literal slot.

The class already separates the stored characters from the decoration: `dataWithoutMask` holds only placeholder characters and `getStringValue` rebuilds the literals around them. Nothing about the storage needs to change. Only the way input is mapped onto placeholders needs a second mode.

The design question is how to tell the two forms apart without changing anything for callers that pass formatted text. A task command can feed one mask variable's `getStringValue` straight into another's `setStringValue`. Those strings carry the literals, so they must keep being read positionally.

My rule is this: input counts as formatted when every literal position it reaches holds exactly the mask's literal character. Positions the input does not reach are not examined. Input too short to reach any literal therefore counts as formatted and keeps today's positional reading.

I do not simply ask whether the input is shorter than the mask, or compare its length with the placeholder count. Those rules misread partial formatted entries such as "12:", and they classify ambiguous cases by length rather than by content.

Checking the literal positions themselves keeps every formatted result intact. "12:34" still stores "1234" and "1a:34" still stores "134". A display string with trailing literals but missing placeholders, like "1:" from a half-filled "##:##", still reads back as "1:".

The raw reading walks the input once and keeps a pointer into the mask. For each input character it first moves the pointer past any literal characters to the next empty placeholder. It stops altogether when the mask has no placeholders left, so surplus input is ignored. It then checks the character against that placeholder with `isValidSpecialChar`. On acceptance the character is appended to `dataWithoutMask` and the pointer advances. On rejection the character is dropped and the same placeholder waits for the next input character, which matches the "dropped without a gap" behaviour of the positional path. Because the loop only ever tests real placeholders, it never passes a literal to `isValidSpecialChar`.

With the new lines, "1234" against "##:##" is classified raw, because position 2 holds '3' instead of ':'. It stores "1234" and displays "12:34". "123" against "(###)" fails at position 0 and stores "123", displayed "(123)". "123456" against "##:##" fills the four placeholders with "1234" and ignores "56".

Some input that is neither clean form ends up the same under both readings. "12x34" against "##:##" is classified raw because of the 'x'. The raw walk drops the 'x' against the third '#' and stores "1234", which is exactly what the positional loop produces today.

Masks whose literal is itself acceptable to a placeholder are the delicate case, for example a space between '!' placeholders. Input with the space in place, such as "ab c" for "!! !!", passes the literal check and stays formatted, storing "abc" as before. "abcd" fails the check at the space and is read raw, storing "abcd" instead of today's "abd".

A mask with no literals always classifies as formatted, so its behaviour is unchanged. An empty mask stores nothing in either path.

For structure, I keep the existing positional loop where it is. At the top of the mask branch, after `dataWithoutMask` is cleared, I add an early branch: when the input is not formatted, it runs the raw reading and returns. This is safe because the mask branch is the last thing the method does, and the non-mask branch and its length cut are untouched.

Two private helpers carry the new logic, one deciding the form and one performing the raw fill. They sit next to `isSpecialChar` and `isValidSpecialChar`, whose rules they reuse. I keep them private so the public surface stays as it is. Callers that edit `dataWithoutMask` directly through `setDataWithoutMask` are unaffected.

Several comments become stale and need correcting: the class header, the description of `dataWithoutMask`, and the examples in `setStringValue`. The class header says the string is "kept as the raw characters entered". The field doc says characters "typed at placeholder positions". `getStringValue` gains a sentence noting that "12:3" and "123" typed into "##:##" both read back as "12:3".

A test should pin down the following:
- Formatted inputs are unchanged: "12:34" gives "1234" and "1a:34" gives "134" for "##:##".
- Raw inputs fill placeholders in order: "1234" gives "1234" and "123" for "(###)" gives "123".
- A rejected raw character holds its placeholder: "1a234" for "##:##" gives "1234".
- Surplus raw input is ignored.
- Partial formatted input that reaches no literal keeps the positional result.
- The space-literal case with "!! !!" resolves as described.

@@ -1,7 +1,8 @@
 /*
  * Holds one task variable: a numeric value clamped to a min/max range, and a string value. The
- * string is either stored directly, cut to a maximum length, or, for type "mask", kept as the raw
- * characters entered and rebuilt around the mask's literal characters. The mask placeholders are
+ * string is either stored directly, cut to a maximum length, or, for type "mask", kept as the
+ * characters accepted for the placeholders and rebuilt around the mask's literal characters. Mask
+ * input may be typed with the literals in place or without them. The mask placeholders are
  * '#' digits, '$' hex, '@' letters or digits, and '!' letters, digits or spaces. update() pushes
  * the variable to an attached view so the screen shows the new value.
  */
@@ -24,8 +25,8 @@
 	private String type;
 	private String mask;
 	/**
-	 * In mask mode, holds only the characters typed at placeholder positions, without the mask's
-	 * literal characters.
+	 * In mask mode, holds only the characters accepted for the placeholders, in placeholder order,
+	 * without the mask's literal characters, whether the input carried those literals or not.
 	 */
 	private String dataWithoutMask= "";
 	private int length;
@@ -99,7 +100,8 @@
 	    // Walks the mask and puts the next stored character at each placeholder, copying literal
 	    // characters as they are. When the stored characters run out, the remaining placeholders
 	    // add nothing, but literals still appear. With mask "##:##" and stored "123" the result is
-	    // "12:3".
+	    // "12:3". The stored characters are the same whichever form setStringValue was given, so
+	    // "12:3" and "123" typed into that mask both read back as "12:3".
 	    if(this.type.equalsIgnoreCase("mask"))
 	    {
 	    	result="";
@@ -130,15 +132,22 @@
 	}
 	
 	public void setStringValue(String value) {
-		// Pairs each input character with the mask character at the same index and keeps only
-		// input at placeholder positions that passes isValidSpecialChar. Input at literal
-		// positions is ignored, and rejected characters are dropped without a gap. With mask
-		// "##:##", input "12:34" stores "1234", while "1a:34" stores "134". The value must not be
-		// null.
+		// The value must not be null. In mask mode the input may come in two forms. Formatted
+		// input carries the mask's literal characters at their positions: each input character
+		// is paired with the mask character at the same index and only input at placeholder
+		// positions that passes isValidSpecialChar is kept, while input at literal positions is
+		// ignored. With mask "##:##", input "12:34" stores "1234", while "1a:34" stores "134".
+		// Raw input leaves the literals out and is fed to the placeholders in order, so "1234"
+		// also stores "1234". Rejected characters are dropped without a gap in both forms.
 		if(this.type.equalsIgnoreCase("mask"))
 		{
 			String c, c2;
 			this.dataWithoutMask="";
+			if(!this.isFormattedMaskInput(value))
+			{
+				this.appendRawMaskInput(value);
+				return;
+			}
 			for(int index=0;index<value.length() && index<this.mask.length();index++)
 			{
 				c=this.mask.substring(index, index+1);
@@ -256,6 +265,25 @@
 				|| (c.equalsIgnoreCase("$"))
 				|| (c.equalsIgnoreCase("@"))
 				|| (c.equalsIgnoreCase("!"));
+	}
+	
+	/**
+	 * Tells whether mask input carries the mask's literal characters. It does when every literal
+	 * position the input reaches holds exactly the mask's literal, so "12:34" and "12:" are
+	 * formatted for mask "##:##" while "1234" is not. Input too short to reach any literal counts
+	 * as formatted, which keeps the positional reading for partial entries.
+	 */
+	private boolean isFormattedMaskInput(String value)
+	{
+		for(int index=0;index<value.length() && index<this.mask.length();index++)
+		{
+			String c= this.mask.substring(index, index+1);
+			if(!this.isSpecialChar(c) && !c.equals(value.substring(index, index+1)))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public boolean isValidSpecialChar(String input, String c)
@@ -294,6 +322,36 @@
 	}
 
 	/**
+	 * Feeds raw mask input, typed without the mask's literal characters, to the placeholders in
+	 * order and appends the accepted characters to dataWithoutMask. Each input character is
+	 * checked against the next placeholder still empty; a rejected character is dropped and that
+	 * placeholder waits for the following one. Input left over once every placeholder is filled
+	 * is ignored. With mask "(###)", input "123" stores "123", shown as "(123)".
+	 */
+	private void appendRawMaskInput(String value)
+	{
+		int maskIndex=0;
+		for(int index=0;index<value.length();index++)
+		{
+			// Moves past the mask's literal characters to the next placeholder still empty.
+			while(maskIndex<this.mask.length() && !this.isSpecialChar(this.mask.substring(maskIndex, maskIndex+1)))
+			{
+				maskIndex++;
+			}
+			if(maskIndex>=this.mask.length())
+			{
+				break;
+			}
+			String c2= value.substring(index, index+1);
+			if(this.isValidSpecialChar(c2, this.mask.substring(maskIndex, maskIndex+1)))
+			{
+				this.dataWithoutMask+=c2;
+				maskIndex++;
+			}
+		}
+	}
+
+	/**
 	 * Does nothing when no view is attached.
 	 */
 	public void update(){
